The dynamic navigation test follows the straight route with one correction radius only, 5, and both of its fixes have the same x. It never shows that a larger or smaller radius changes the outcome for those fixes, nor that the remaining length shrinks as the walker moves on. The heard list also does not say where a fix was snapped; only the first snapped fix is checked for that. Cover a radius that takes in both fixes, a radius that takes in neither, and progress along the route from either side, with each snapped position part of the recorded order.

The present test draws a route along y = 80 from x = 20 to x = 100, sets the correction radius to 5 and plays two fixes, (50, 82) and (50, 90). The first is 2 off the route and snaps, the second is 10 off and is reported as leaving. This is a sound case, but it fixes a single point in the behaviour. Its comment says that the radius decides between snapping and leaving, yet the radius never varies, so that claim is only half tested.

If the manager ignored the value given to setCorrectionRadius and used some built-in limit between 2 and 10, this test would still pass. The way to tell the two apart is to hold the fixes still and move the radius. With 15 both fixes should snap, and with 1 neither should. Together with the existing case at 5, the same two fixes then give three different lists, and only the radius explains the difference.

The second gap is progress. Both fixes have x = 50, so the only remaining length ever heard is 50. A manager that worked out the length once and repeated it would not be caught by adding more fixes at that x. I want a pair where the second fix is further along, and I put it on the other side of the line so that the sign of the offset is exercised too. (50, 82) followed by (56, 78) does both, and each is 2 from the route, well inside a radius of 5.

The third gap is in what the listener writes down. onDynamicChange records the rounded remaining length and nothing about the snapped position. The test makes up for this by reading mClipCoordinate from the first entry in outputs, which leaves any later snap unchecked. I could add more lookups by index, but each would sit apart from the list that gives the order of events. Putting the snapped position in the recorded string means that every test comparing the list checks it for every snapped fix.

For the format I follow what onLBSLocationChange already does: both coordinates rounded and joined by a comma. Since two callbacks now want that text, a small helper called rounded builds it for both. The entries starting with "at" keep exactly their present form. Rounding also suits the new cases, as they need not depend on the last bits of a projected coordinate. The existing exact comparison with (50, 80) stays, so nothing that is checked today becomes looser.

In values: for the fix (50, 82) at radius 5, the listener records "remaining 50" today and will record "remaining 50 from 50,80". The location entry after it is "at 50,82 22171" both before and after. For (56, 78) the present listener would write "remaining 44", with no word on where the fix landed. It will write "remaining 44 from 56,80", which shows that the fix moved up onto the line and that 6 units of the route are behind the walker since the previous one.

The existing expected list has to change in one entry, because the recorded text is longer. It becomes "remaining 50 from 50,80", while the start, leave and location entries keep their text and order. I also want to keep the order within one fix visible in the new cases: the dynamic callback comes first and the location change second, for a snapped fix and a leaving one alike, as the present list already has it.

Three more tests would each repeat the sequence of setting the radius, starting dynamic navigation, starting location updates, idling the main looper for 2.5 s and stopping dynamic navigation. I move that sequence into a helper that takes the radius, and the straight route into another, which the mock replay test can use as well since it asks for the same endpoints. The helper takes the radius as an int because the present call passes an int literal, so whatever numeric parameter accepts that call accepts this one. Its order of calls is the present one, and updates are still not stopped, so no "end" appears.

I keep the new cases as separate tests and do not replay several radii within one. The heard list and the managers would otherwise carry over from one radius to the next, and location updates that are still running could add entries to the wrong part. Each script has exactly two fixes, as now, because the 2.5 s of looper time is known to cover two. What happens with a longer script in that time would have to be checked separately, and nothing here needs it.

For the narrow radius I also check that outputs is empty, so a wrapper delivered beside a leave report would be noticed there as well as in the list. I avoid a radius equal to a fix's distance, such as 2 or 10. Whether the limit itself counts as inside is probably a detail of the manager that the test's comments do not settle, and I do not want to turn a guess into a requirement. The values 1, 5 and 15 stay clear of both distances.

@@ -67,6 +67,28 @@
         map = MapTest.attachedMap(activity);
     }
 
+    /** The coordinate as "x,y", each rounded to a whole number. */
+    private static String rounded(Coordinate at) {
+        return Math.round(at.getX()) + "," + Math.round(at.getY());
+    }
+
+    /** Finds the straight route along y = 80 from x = 20 to x = 100, all on F1, 80 units long. */
+    private static void navigateStraight(LBSManager lbs) {
+        lbs.navigateFromPoint(new Coordinate(20, 80), F1, new Coordinate(100, 80), F1, F1);
+    }
+
+    /** Follows the straight route with the given correction radius while two scripted fixes arrive. */
+    private static void followStraight(LBSManager lbs, int radius) {
+        lbs.setCorrectionRadius(radius);
+        lbs.startDynamic(new Coordinate(20, 80), F1, 0);
+        lbs.startUpdatingLocation();
+        // 2.5 s of main-looper time covers both scripted fixes. For each fix the dynamic callback
+        // is heard before the location change.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Only dynamic navigation is stopped, so no "end" is heard before the assertion.
+        lbs.stopDynamic();
+    }
+
     /** Listens to the LBSManager, then starts map 2217 (floor F1) so that it hears the floor change. */
     private LBSManager start(LBSManager lbs) {
         lbs.addOnNavigationListener(new LBSManager.OnNavigationListener() {
@@ -86,7 +108,8 @@
 
             public void onDynamicChange(DynamicNavigateWrapper wrapper) {
                 outputs.add(wrapper);
-                heard.add("remaining " + Math.round(wrapper.mDynamicNavigateOutput.mRemainingLength));
+                heard.add("remaining " + Math.round(wrapper.mDynamicNavigateOutput.mRemainingLength)
+                        + " from " + rounded(wrapper.mDynamicNavigateOutput.mClipCoordinate));
             }
         });
         lbs.addOnLBSLocationChangeListener(new LBSManager.OnLBSLocationChangeListener() {
@@ -100,7 +123,7 @@
 
             public void onLBSLocationChange(Location location, int mode) {
                 Coordinate at = location.getPoint().getCoordinate();
-                heard.add("at " + Math.round(at.getX()) + "," + Math.round(at.getY()) + " " + Location.floorId.get(location.getProperties()));
+                heard.add("at " + rounded(at) + " " + Location.floorId.get(location.getProperties()));
             }
 
             public void onLBSLocationError(LocationStatus error) {
@@ -115,8 +138,7 @@
     @Test
     public void routeIsDrawnAndDynamicNavigationSnapsOrReportsLeaving() {
         LBSManager lbs = start(new LBSManager(map, activity, "50,82,22171;50,90,22171"));
-        // A straight route along y = 80 from x = 20 to x = 100, all on F1, which is 80 units long.
-        lbs.navigateFromPoint(new Coordinate(20, 80), F1, new Coordinate(100, 80), F1, F1);
+        navigateStraight(lbs);
         assertEquals("[OK]", heard.toString());
         // The drawn route is one feature in the "navigate" layer whose planar_graph property is
         // F1.
@@ -125,18 +147,43 @@
 
         // The radius decides between snapping and leaving: a fix 2 off the route is within 5, and
         // one 10 off is not.
-        lbs.setCorrectionRadius(5);
-        lbs.startDynamic(new Coordinate(20, 80), F1, 0);
-        lbs.startUpdatingLocation();
-        // 2.5 s of main-looper time covers both scripted fixes. For a snapped fix the dynamic
-        // callback is heard before the location change.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Only dynamic navigation is stopped, so no "end" is heard before the assertion.
-        lbs.stopDynamic();
+        followStraight(lbs, 5);
 
         // (50, 82) is 2 from the route: snapped to (50, 80), 50 from the end; (50, 90) is 10 off.
-        assertEquals("[OK, start, remaining 50, at 50,82 22171, leave 10, at 50,90 22171]", heard.toString());
+        assertEquals("[OK, start, remaining 50 from 50,80, at 50,82 22171, leave 10, at 50,90 22171]", heard.toString());
         assertEquals(new Coordinate(50, 80), outputs.get(0).mDynamicNavigateOutput.mClipCoordinate);
+    }
+
+    @Test
+    public void wideCorrectionRadiusSnapsBothFixes() {
+        LBSManager lbs = start(new LBSManager(map, activity, "50,82,22171;50,90,22171"));
+        navigateStraight(lbs);
+        followStraight(lbs, 15);
+
+        // 2 off and 10 off are both within 15, and both snap to the same place.
+        assertEquals("[OK, start, remaining 50 from 50,80, at 50,82 22171, remaining 50 from 50,80, at 50,90 22171]",
+                heard.toString());
+    }
+
+    @Test
+    public void narrowCorrectionRadiusReportsBothFixesAsLeaving() {
+        LBSManager lbs = start(new LBSManager(map, activity, "50,82,22171;50,90,22171"));
+        navigateStraight(lbs);
+        followStraight(lbs, 1);
+
+        assertEquals("[OK, start, leave 2, at 50,82 22171, leave 10, at 50,90 22171]", heard.toString());
+        assertTrue(outputs.isEmpty());
+    }
+
+    @Test
+    public void remainingLengthShrinksAlongTheRouteFromEitherSide() {
+        // One fix 2 above the route, then one 2 below it and 6 further along.
+        LBSManager lbs = start(new LBSManager(map, activity, "50,82,22171;56,78,22171"));
+        navigateStraight(lbs);
+        followStraight(lbs, 5);
+
+        assertEquals("[OK, start, remaining 50 from 50,80, at 50,82 22171, remaining 44 from 56,80, at 56,78 22171]",
+                heard.toString());
     }
 
     @Test
@@ -177,7 +224,7 @@
         // The filter gets the last fix and the new one as two locations.
         mock.setFilter((oldFix, newFix) -> oldFix == newFix);
         lbs.startUpdatingLocation();
-        lbs.navigateFromPoint(new Coordinate(20, 80), F1, new Coordinate(100, 80), F1, F1);
+        navigateStraight(lbs);
         // Stopped and started again before the first point: the replay still runs.
         lbs.stopUpdatingLocation();
         lbs.startUpdatingLocation();
